A clip can only be paused and resumed, which continues from wherever it stopped. To replay a sound from its beginning, the caller must release it and build a new clip, which parses and copies the WAV data again. Clips need a way to start over from the first sample.

Each clip writes all of its sample bytes into one static-mode AudioTrack when it is built. After that it offers only start, pause, resume, setRate and setVolume. pause and resume both wrap the track's own calls behind the playing flag, so resume always continues from the current play head. Suppose a clip is halfway through its data when a game event wants the sound to play again from the top. Today the only route is release followed by a new SoundClip. That reopens the raw resource, parses the header, allocates a fresh byte array and a fresh track, and also loses the rate the caller set, because the constructor resets rate to 1.

A static track already holds everything needed to replay, so I want a synchronized restart beside pause and resume. I will gate it on the same playing flag, so it does nothing before start and after release, just as pause and resume do. Inside, it stops the track, calls reloadStaticData, and plays again. reloadStaticData requires a stopped or paused static track. It rewinds the play head to zero and also restores the loop count last given to setLoopPoints, so a clip built with loop set to true still loops forever afterwards. setPlaybackHeadPosition(0) after a pause would also rewind, but it leaves the loop count alone, and reloadStaticData is the call the platform offers for exactly this case. Rebuilding the track, the pattern callers use now, is far more work than one rewind.

Restart is called while playing is true, including when the clip is paused, because pause leaves playing true. So restart on a paused clip also starts playing again, from zero. That matches the name better than silently staying paused. The rate and volume set on the track should probably survive stop, so a horse sound slowed to 0.9 keeps that rate after a restart. A test should check that position, rate and looping behave that way. It should also check that restart after release does not touch the freed track, and that restart before start leaves the track unplayed.

The class header comment lists the controls a clip offers, so it has to mention restart and that restart is also gated by the playing flag.

@@ -1,8 +1,9 @@
 /*
  * Plays one WAV raw resource through a static-mode AudioTrack. The constructor parses the header,
  * writes all sample bytes into the track once and can set it to loop. After that, start, pause,
- * resume, setRate and setVolume control that single track until release frees it. The playing
- * flag, set by start and cleared by release, gates pause, resume and the stop in release.
+ * resume, restart, setRate and setVolume control that single track until release frees it. The
+ * playing flag, set by start and cleared by release, gates pause, resume, restart and the stop in
+ * release.
  */
 package com.calnedor.funfortoddlers;
 
@@ -113,6 +114,22 @@
 		}
 	}
 
+	/**
+	 * Plays again from the first sample, also from the paused state. Does nothing before start
+	 * or after release, like pause and resume.
+	 */
+	public synchronized void restart()
+	{
+		if( playing )
+		{
+			audioTrack.stop();
+			// The static data stays in the track; this moves the play head back to zero and
+			// restores the loop count given to setLoopPoints.
+			audioTrack.reloadStaticData();
+			audioTrack.play();
+		}
+	}
+
 	
 	/**
 	 * After this the track is released and this clip cannot be played again.
